The pre-application entity stores the customer location as four separate ids (province, district, commune, village) and each chosen asset attribute (brand, model, main colour, product type) as an id plus a local and an English description. All of these are written one field at a time. Its own comments warn that a group can end up half updated and that nothing checks the location chain. Callers should be able to write a whole group or chain in one step. A location with a gap should be refused, and callers should be able to ask whether stored data is still in step. Storage must stay as it is.

Today the class is a flat Realm model with one getter and one setter per column. The field comments describe two weaknesses. First, the four location ids form a chain from province down to village, and "nothing here checks that they agree with each other." Second, the brand, model, main colour and product type groups each hold an id with two descriptions, and "changing one member of a group without the others leaves them out of step." Because every group is written through three independent setters, a caller that updates brandId and forgets brandDescEn leaves a record whose English label belongs to the previous brand. The same goes for the location chain: nothing stops a village id from being stored while the commune above it is null.

The pre-application builders write these fields one by one. They call setBrandId and setBrandDescEn, or setCommuneId and setCityProvinceId, taking each value from a nested customer or asset object. Every such call site repeats the pattern, and each repetition is another chance to forget one member of a group. The weakness sits in the entity's own shape, so the fix belongs here and not in each builder.

I want two things. The first is a way to write a whole group or the whole location chain in one call. The second is a way to ask whether what is stored is in step. The stored format must not change. Every non-static field is a Realm column, and the class comment says renaming, retyping or adding a field needs a migration. So I add only methods and no fields. Realm ignores methods and static helpers when it builds the schema, so existing databases keep working.

For the asset groups I add a setter per group: setBrand, setModel, setMainColor and setProductTypeOrRange, each taking the id, the local description and the English description. Each one calls the three existing setters and does not assign the fields directly. Once the object is managed, reads and writes go through Realm's generated proxy, which overrides the accessors. Going through the setters keeps the group methods correct on both unmanaged and managed objects. It also keeps the documented rule intact: on a managed object they need an open write transaction like every other setter. The main colour method passes its id to setMainColorlId with that exact spelling, because the field and accessor names are schema-bound and must not change.

I considered having the asset group setters reject an id without descriptions, but I decided against it. The builders probably take descriptions straight from reference data. An empty English description may be legitimate in some catalogues, and a strict setter would turn today's tolerant writes into exceptions. Instead I add a read-only check, hasConsistentAssetGroups. It reports whether each of the four groups is either fully filled or fully empty, where empty means null or only whitespace. A caller can run it before submitting or saving, and nothing that works today starts throwing.

The location chain is different. A gap such as a commune without a district is never meaningful, so the new setLocation validates before it writes. A level may be filled only if the level above it is filled. Blank strings count as empty, because the ids are text and "" or "  " from a form field is no more a district than null is. All three checks run before any of the four setters, so a rejected call leaves the object untouched rather than half written. That matters most on a managed object inside a write transaction, where a partial write would otherwise be committed along with whatever else the transaction does. The exception is an IllegalArgumentException whose message names the offending level and its empty parent, for example "communeId is set but districtId is empty".

The single-level setters still exist and still accept anything, because callers rely on them and nothing may change for them. So setLocation alone cannot promise a gap-free chain. I therefore also add hasConsistentLocation, which applies the same parent rule to the stored values read through the getters. It shares one private predicate with the validating setter, so the two can never disagree about what a gap is. A chain with every level empty counts as consistent, just as an empty asset group does.

Here is an example with the present lines. A caller does setCityProvinceId("12"), setDistrictId(null), setCommuneId("1203"). The object silently holds a commune under no district. With the new lines, setLocation("12", null, "1203", null) throws "communeId is set but districtId is empty" and stores nothing. If the same values arrive through the single setters, hasConsistentLocation returns false: the district check passes, because district is empty, but the commune check fails because its parent is empty. A full chain such as setLocation("12", "1201", "120104", "12010405") passes all three checks, stores all four ids and leaves hasConsistentLocation true.

For the asset groups, take setBrandId("B7") with brandDesc and brandDescEn still null. Today that is stored without comment. Afterwards, hasConsistentAssetGroups returns false, because the id is filled while both descriptions are empty. After setBrand("B7", "local name", "English name") the brand group is in step. setBrand(null, null, null) clears it and also leaves it in step. A group where only the English description is blank, such as setModel("M1", "x", " "), is reported as out of step, since whitespace counts as empty.

The helpers are private static methods: a blank test, the parent rule, a throwing variant of the parent rule, and a three-way group comparison. Static methods and private methods are not columns, so they add nothing to the schema. Keeping them next to their first use keeps the class readable. The blank test is shared by the location and asset checks, so both use one definition of empty.

Several comments change with this. The class header now says callers can fill the object through group setters as well as single-field ones. The location field comment said nothing checks the chain. That is now only true of the single-level setters, so the comment names the validating setter and the check. The asset group comment gains a sentence pointing to the group setters and the consistency check. The constructor, the quickPreAppType default, the list fields and every existing accessor stay exactly as they are. So every current call, including the builders' single setters and the test reading getIsRegistration and getImageDocumentUploadList, still compiles and returns what it returns now.

Tests should pin down several things. setLocation refuses each kind of gap: district without province, commune without district, and village without commune. Each message should name the right pair. After a refused call, all four ids still hold their previous values. Blank and whitespace ids count as empty in both the setter and the check. hasConsistentLocation and hasConsistentAssetGroups are true for an empty object and false after a single-field write that breaks a group or chain. Each group setter writes all three members, which includes confirming that setMainColor lands in mainColorlId. A managed-object test inside a write transaction would confirm that the group setters go through the proxy and persist.

One edge case deserves a note. setLocation compares only presence, not whether a district belongs to its province. The ids are opaque text here and no reference data is at hand, so geographic agreement stays the callers' concern, and the updated comment says so plainly.

@@ -3,8 +3,10 @@
  * applicant's name and contact details and a four-level location made of cityProvinceId,
  * districtId, communeId and villageId. It also holds the chosen asset's brand, model, main colour
  * and product type, each as an id plus a local and an English description, along with the
- * financing figures. Callers fill it through the setters and Realm persists it; once managed,
- * reads and writes go through Realm's generated proxy, so setters then need an open write
+ * financing figures. Callers fill it through the single-field setters, or through group setters
+ * that write a whole brand, model, main colour, product type or location chain in one call, and
+ * Realm persists it; once managed, reads and writes go through Realm's generated proxy, so setters
+ * then need an open write
  * transaction. Every scalar except quickPreAppType is a String, so amounts, dates and counts must
  * be parsed before any arithmetic.
  */
@@ -57,8 +59,10 @@
     private RealmList<RealmQuotationDocument> documentList;
     private String mobileNumber;
     /**
-     * These four ids form one location chain from province down to village; nothing here checks
-     * that they agree with each other.
+     * These four ids form one location chain from province down to village. The single-level
+     * setters accept any value; setLocation refuses a chain where a filled level has an empty
+     * parent, and hasConsistentLocation reports such a gap in stored data. Whether the ids agree
+     * geographically is not checked here.
      */
     private String cityProvinceId;
     private String districtId;
@@ -68,7 +72,8 @@
     /**
      * The brand, model, main colour and product type groups each keep an id with two descriptions,
      * one local and one English, and changing one member of a group without the others leaves them
-     * out of step.
+     * out of step. The group setters write all three members together, and
+     * hasConsistentAssetGroups reports a group that is only partly filled.
      */
     private String brandId;
     private String brandDesc;
@@ -319,6 +324,47 @@
         this.villageId = villageId;
     }
 
+    /**
+     * Sets the whole location chain at once. A level counts as empty when it is null or blank, and
+     * a level may only be filled when the level above it is filled too, so a village without a
+     * commune, for example, is refused with an IllegalArgumentException before any of the four ids
+     * is written. On a managed object this needs an open write transaction like every other setter.
+     */
+    public void setLocation(String cityProvinceId, String districtId, String communeId, String villageId) {
+        checkLocationLevel("districtId", districtId, "cityProvinceId", cityProvinceId);
+        checkLocationLevel("communeId", communeId, "districtId", districtId);
+        checkLocationLevel("villageId", villageId, "communeId", communeId);
+        setCityProvinceId(cityProvinceId);
+        setDistrictId(districtId);
+        setCommuneId(communeId);
+        setVillageId(villageId);
+    }
+
+    /**
+     * Reports whether the stored chain has no gap, that is whether every filled level below the
+     * province has its parent filled. The single-level setters can still leave a gap, so this is
+     * the check to run on data written through them. A chain with every level empty has no gap.
+     */
+    public boolean hasConsistentLocation() {
+        return isLocationLevelAllowed(getDistrictId(), getCityProvinceId())
+                && isLocationLevelAllowed(getCommuneId(), getDistrictId())
+                && isLocationLevelAllowed(getVillageId(), getCommuneId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLocationLevelAllowed(String level, String parent) {
+        return isBlank(level) || !isBlank(parent);
+    }
+
+    private static void checkLocationLevel(String name, String value, String parentName, String parentValue) {
+        if (!isLocationLevelAllowed(value, parentValue)) {
+            throw new IllegalArgumentException(name + " is set but " + parentName + " is empty");
+        }
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -343,6 +389,17 @@
         this.brandDescEn = brandDescEn;
     }
 
+    /**
+     * Sets the brand id and both descriptions together so the group cannot be left half updated.
+     * Passing null for all three clears the brand. On a managed object this needs an open write
+     * transaction like every other setter.
+     */
+    public void setBrand(String brandId, String brandDesc, String brandDescEn) {
+        setBrandId(brandId);
+        setBrandDesc(brandDesc);
+        setBrandDescEn(brandDescEn);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -359,6 +416,17 @@
         this.modelDescEn = modelDescEn;
     }
 
+    /**
+     * Sets the model id and both descriptions together so the group cannot be left half updated.
+     * Passing null for all three clears the model. On a managed object this needs an open write
+     * transaction like every other setter.
+     */
+    public void setModel(String modelId, String modelDesc, String modelDescEn) {
+        setModelId(modelId);
+        setModelDesc(modelDesc);
+        setModelDescEn(modelDescEn);
+    }
+
     public String getMainColorlId() {
         return mainColorlId;
     }
@@ -375,6 +443,17 @@
         this.mainColorDescEn = mainColorDescEn;
     }
 
+    /**
+     * Sets the main colour id and both descriptions together so the group cannot be left half
+     * updated; the id is stored through setMainColorlId. Passing null for all three clears the main
+     * colour. On a managed object this needs an open write transaction like every other setter.
+     */
+    public void setMainColor(String mainColorId, String mainColorDesc, String mainColorDescEn) {
+        setMainColorlId(mainColorId);
+        setMainColorDesc(mainColorDesc);
+        setMainColorDescEn(mainColorDescEn);
+    }
+
     public RealmList<RealmAssetOtherColor> getOtherColorList() {
         return otherColorList;
     }
@@ -399,6 +478,37 @@
         this.productTypeOrRangeDescEn = productTypeOrRangeDescEn;
     }
 
+    /**
+     * Sets the product type id and both descriptions together so the group cannot be left half
+     * updated; the id is stored through setProductTypeOrRangelId. Passing null for all three clears
+     * the product type. On a managed object this needs an open write transaction like every other
+     * setter.
+     */
+    public void setProductTypeOrRange(String productTypeOrRangeId, String productTypeOrRangeDesc,
+                                      String productTypeOrRangeDescEn) {
+        setProductTypeOrRangelId(productTypeOrRangeId);
+        setProductTypeOrRangeDesc(productTypeOrRangeDesc);
+        setProductTypeOrRangeDescEn(productTypeOrRangeDescEn);
+    }
+
+    /**
+     * Reports whether each of the brand, model, main colour and product type groups is either fully
+     * filled or fully empty, where null and blank both count as empty. A group whose id is set while
+     * a description is missing, or the other way round, makes this false.
+     */
+    public boolean hasConsistentAssetGroups() {
+        return isGroupInStep(getBrandId(), getBrandDesc(), getBrandDescEn())
+                && isGroupInStep(getModelId(), getModelDesc(), getModelDescEn())
+                && isGroupInStep(getMainColorlId(), getMainColorDesc(), getMainColorDescEn())
+                && isGroupInStep(getProductTypeOrRangelId(), getProductTypeOrRangeDesc(),
+                getProductTypeOrRangeDescEn());
+    }
+
+    private static boolean isGroupInStep(String id, String desc, String descEn) {
+        boolean idEmpty = isBlank(id);
+        return idEmpty == isBlank(desc) && idEmpty == isBlank(descEn);
+    }
+
     public String getYear() {
         return year;
     }
